When the connection drops for a moment while the order list loads, the screen goes straight to its failure state, even though asking again would often work. A brief connection problem should be given a couple more chances before the failure is shown, and should still leave a trace in the debug log. Requests the server rejects must keep failing at once with the server's message.

The stream goes from the mapping step directly into `subscribe`, so the first error of any sort ends it and reaches the view's failure callback. The file's opening comment states this: network failures and rejected requests end up in the same place. For a rejection that is right, because the server has answered and its message is what the user should read. For a timeout or a lost connection it is harsh, since loading a list is a read that can safely be asked for again, and on a phone such faults often pass quickly.

What separates the two cases is the exception type. Connection faults such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, while a rejected response becomes an `IllegalStateException`. I therefore use RxJava's `retry` with a count and a predicate that accepts only `IOException`. A plain `retry(2)` would also repeat rejected requests, which delays the server's message and sends pointless traffic. I place the operator after the mapping step, so the predicate sees both kinds of error and the choice is made in one spot.

Take a first attempt that ends in a `SocketTimeoutException` and a second that would return a good response. Today the view gets the failure and the second attempt never happens. With `MAX_RETRIES` at 2, the predicate returns true, the request is subscribed again and the view gets the orders, with no failure shown. If every attempt times out, there are three in total and the last error is passed on. A response with status "500" and message M makes the predicate return false, so M arrives after a single attempt, as it does now.

Cancellation needs care, because a retry must not outlive the screen. `retry` calls the observer's `onSubscribe` once and hands it a handle that covers whichever attempt is running, so disposing that handle also stops further attempts. The cost is waiting time: if each attempt runs into a timeout, the failure appears after up to three timeouts rather than one, which is why I keep the count low. I leave out a pause between attempts, since it would bring in a timer and a question of which thread resumes the work. Retrying also relies on the model's observable starting a fresh request for each subscription; that is probably so for a network call but should be checked.

The activity creates the presenter with only itself as the argument, so a private constant serves better than a new constructor parameter. The predicate logs each failure it retries, because a recovered one would otherwise vanish without trace. A test should pin down that one `IOException` followed by a good response gives only success, that three in a row give exactly one failure, and that a rejected response is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list from the model and turns the response into a view callback. A response
  * whose status code is not "200" is turned into an error carrying the server's message, so network
- * failures and rejected requests both reach the view's failure callback. Each subscription is kept
+ * failures and rejected requests both reach the view's failure callback. A connection failure is
+ * retried a few times before it is reported; a rejected request is not. Each subscription is kept
  * in a composite so that onDestroy can cancel requests still in flight.
  */
 package com.fenlerio.biz.qingdao.order_list.vp;
@@ -15,10 +16,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class QingdaoOrderListPresenter implements QingdaoOrderListConract.IPresenter {
 
     private static final String TAG = "QingdaoOrderListPresent";
+
+    /**
+     * How many times a request is repeated after a connection failure. The first attempt is not
+     * counted, so 2 means at most three attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private QingdaoOrderListModel model;
     private QingdaoOrderListConract.IView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -51,6 +62,18 @@
                             throw new IllegalStateException(orderListResponse.getErrorMsg());
                         }
                         return orderListResponse;
+                    }
+                })
+                .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Only connection trouble is worth another attempt. A rejected request
+                        // arrives here as an IllegalStateException and goes straight to onError.
+                        if (!(e instanceof IOException)) {
+                            return false;
+                        }
+                        Log.d(TAG, "getOrderList: retrying after " + e);
+                        return true;
                     }
                 })
                 .subscribe(new Observer<OrderListResponse>() {
